orderScaffold tracks whether each of its five parameters changed by spelling out raw bit masks. The position of a single parameter is restated in up to five unrelated-looking hex and decimal numbers, and again wherever its bits are passed to the top bar, the details screen or the scaffold. One wrong digit still compiles and silently gives stale or needless recomposition. State each parameter's position once, and have deriving and forwarding the bits follow from it. Every resulting flag value, and which comparisons run and in what order, must stay exactly as today.

orderScaffold takes a modifier, a state and three callbacks, plus the changed and defaults masks. For each parameter it has to settle one question: did the caller already say whether this value changed, was it defaulted, or must it be compared here? The answer goes into flags, three bits per parameter, starting at bit 1. That rule is simple and regular, but nothing in the code states it except comments.

What the code has instead is five hand-expanded copies of the rule. For onCancelClick alone I read 0x10 for its defaults bit, 0x6000 for the defaulted answer, 0xe000 for its slot mask, and 16384 or 8192 for the comparison result. All five numbers are the single fact that it is the fifth parameter, written in two number bases. Checking any of them means doing the shift in my head.

The failure mode is what makes this worth fixing. If 8192 were typed as 4096, the method would still compile and still draw. The bit would land in the neighbouring slot, and the screen would either recompose when it need not or keep an old callback. Nothing fails loudly, and a reviewer has little chance of seeing it. Adding a sixth parameter today would mean inventing five more such numbers by analogy.

The modifier block adds its own trap. It assigns flags from changed where the other four combine into it, so it is only correct because it comes first. Its comment has to warn about exactly that. It also sets modifier2 to modifier in all three branches, which hides the fact that the passed modifier is always the starting value. Both are accidents of how the block is written and not requirements of the job.

The same positions return where bits are handed to children. The top bar call masks with 0x380, the details call shifts everything right by three and masks with 0x380 and 0x1c00, and the scaffold call uses 0xe and 0x180. The shift by three works because both callbacks happen to sit exactly one place earlier in the details screen. If one child parameter moved, that shared shift would be wrong for one callback and right for the other.

So I want five named positions, three named slot values, and a few small private functions that do the arithmetic. slotBits places a value at a position by shifting it left by three times the position plus one, and slotValue reads it back. For position 0 the values 1, 2 and 3 become 2, 4 and 6; for position 4 they become 8192, 16384 and 0x6000. These are the numbers the code uses now, so the layout itself does not move.

The comparison needs more care than the arithmetic. changedInstance and changed are calls on the composer, and they probably record the value they are given, so calling one when today's code would not is a behaviour change even if its result is thrown away. A helper that receives the comparison result as an ordinary argument for every parameter would make that mistake, because Java evaluates arguments first. I therefore keep the composer call at the call site, in the branch of a conditional guarded by needsComparison.

needsComparison is true only when the defaults bit is clear and the caller's slot is 0, which is the condition the present if and else-if pair expresses. When it is false, defaultedBits supplies the static value for a defaulted parameter and zero for one whose slot the caller filled. A slot that is both defaulted and filled still gets the static bits combined with what was there, as today. The five statements stay in parameter order, so the composer sees the same sequence.

I considered passing the comparison as a lambda, which would fold each parameter into a single call. That would allocate capturing objects each time the function runs, inside code whose purpose is to avoid work. I also considered one helper that takes the composer and the value as an Object, but the modifier and state go through changedInstance while the callbacks go through changed. Keeping those calls where they are leaves that difference visible and keeps the argument types as they are.

Take changed 0 and defaults 1, with a new state and three unchanged callbacks. Today the modifier gives 6, the state 32, and the callbacks 128, 1024 and 8192, so flags is 9382. With the named positions, the modifier is defaulted and gets 3 shifted by one, which is 6; the state gets 2 shifted by four, which is 32; the callbacks get 1 shifted by seven, ten and thirteen. The sum is again 9382, and the modifier is not compared in either form.

For forwarding, take changed 0x30 and defaults 0, where only onCancelClick differs. The state is left alone because the caller filled its slot, and flags comes to 2 plus 48 plus 128 plus 1024 plus 16384, or 17586. The details call today gets 128 for onChangeClick, 2048 for onCancelClick and the constant 64, which is 2240. Moving position 3 to 2 and position 4 to 3 gives the same 128 and 2048, and the constant stays, so the total is 2240 again.

At the child calls I write the target position as a plain number, because it belongs to the child's parameter list and not to this function's. The constant 0x40 in the content slot stays as it is: the state's own bits are not forwarded there today, and starting to forward them would be a different decision. For the scaffold, the third argument's 0x180 becomes the static value placed at position 2, which says what the number means.

I leave the skip test's 0xb6db and 9362 in place. It examines the whole word at once and does not single out a parameter, and its comment already derives both numbers from the slots. Since flags keeps the same layout and values, the test gives the same answer. In the first example the masked result is 9346, not 9362, so the body runs; if the state were unchanged, it would be exactly 9362.

No caller has anything to adapt to: the signature is the same and the new members are private. A test should drive orderScaffold with a composer that records comparisons, and check three cases: a defaulted parameter is never compared, a slot filled by the caller is never compared, and an open slot is compared once, in parameter order. It should also pin the 9382 and 2240 examples through what the children receive, with one callback changing at a time so that a swapped position cannot hide. Whether such a recording composer is easy to build still has to be checked.

@@ -38,6 +38,49 @@
 import ui.material.button.Button;
 
 public final class OrderScaffoldKt {
+    // Parameter positions of orderScaffold. A position selects both the parameter's bit in
+    // defaults and its 3-bit slot in changed and flags.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int STATE_SLOT = 1;
+    private static final int CLOSE_CLICK_SLOT = 2;
+    private static final int CHANGE_CLICK_SLOT = 3;
+    private static final int CANCEL_CLICK_SLOT = 4;
+
+    // Values a resolved slot holds; 0 means the caller left the comparison to orderScaffold.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+
+    // Slot 0 starts at bit 1; bit 0 belongs to no parameter.
+    private static int slotBits(int slot, int value) {
+        return value << (3 * slot + 1);
+    }
+
+    private static int slotValue(int flags, int slot) {
+        return (flags >> (3 * slot + 1)) & 7;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static boolean needsComparison(int changed, int defaults, int slot) {
+        return !isDefaulted(defaults, slot) && slotValue(changed, slot) == 0;
+    }
+
+    private static int comparedBits(int slot, boolean valueChanged) {
+        return slotBits(slot, valueChanged ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    private static int defaultedBits(int defaults, int slot) {
+        return isDefaulted(defaults, slot) ? slotBits(slot, SLOT_STATIC) : 0;
+    }
+
+    // Moves one slot of flags to the position the same argument has in a child call.
+    private static int forwardSlot(int flags, int fromSlot, int toSlot) {
+        return slotBits(toSlot, slotValue(flags, fromSlot));
+    }
+
     public static final void orderScaffold(Modifier modifier, ContentState state, Function0<Unit> onCloseClick, Function0<Unit> onChangeClick, Function0<Unit> onCancelClick, Composer composer, int changed, int defaults) {
         int flags = changed;
         Intrinsics.checkNotNullParameter("state", state);
@@ -49,43 +92,20 @@
 
         // Change flags are recomputed for every parameter that was not marked as stable by the caller.
         int defaultModifier = defaults & 1;
-        Modifier modifier2;
-        // The modifier is slot 0, masked by 0xe. This block assigns flags from changed instead of
-        // OR-ing into it, so it must run before the other four checks. With defaults bit 0 set,
-        // flags becomes changed | 6; with the slot left at 0 by the caller, it becomes 4 if
-        // changedInstance reports a change, else 2.
-        if (defaultModifier != 0) {
-            flags = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 0xe) == 0) {
-            modifier2 = modifier;
-            flags = (composerImplStartRestartGroup.changedInstance(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-        }
-        // Each later parameter takes the next 3-bit slot (state 0x70, onCloseClick 0x380,
-        // onChangeClick 0x1c00, onCancelClick 0xe000), using the same 6, 4 and 2 values shifted
-        // left 3 bits per slot, e.g. 0x30, 32 and 16 for state.
-        if ((defaults & 2) != 0) {
-            flags |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            flags |= composerImplStartRestartGroup.changedInstance(state) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            flags |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            flags |= composerImplStartRestartGroup.changed(onCloseClick) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            flags |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            flags |= composerImplStartRestartGroup.changed(onChangeClick) ? 2048 : 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            flags |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            flags |= composerImplStartRestartGroup.changed(onCancelClick) ? 16384 : 8192;
-        }
+        Modifier modifier2 = modifier;
+        // The composer is asked about a value only when its slot is still open, and always in
+        // parameter order. A defaulted parameter is marked static instead, and a slot the caller
+        // already filled is left as it is.
+        flags |= needsComparison(changed, defaults, MODIFIER_SLOT)
+                ? comparedBits(MODIFIER_SLOT, composerImplStartRestartGroup.changedInstance(modifier)) : defaultedBits(defaults, MODIFIER_SLOT);
+        flags |= needsComparison(changed, defaults, STATE_SLOT)
+                ? comparedBits(STATE_SLOT, composerImplStartRestartGroup.changedInstance(state)) : defaultedBits(defaults, STATE_SLOT);
+        flags |= needsComparison(changed, defaults, CLOSE_CLICK_SLOT)
+                ? comparedBits(CLOSE_CLICK_SLOT, composerImplStartRestartGroup.changed(onCloseClick)) : defaultedBits(defaults, CLOSE_CLICK_SLOT);
+        flags |= needsComparison(changed, defaults, CHANGE_CLICK_SLOT)
+                ? comparedBits(CHANGE_CLICK_SLOT, composerImplStartRestartGroup.changed(onChangeClick)) : defaultedBits(defaults, CHANGE_CLICK_SLOT);
+        flags |= needsComparison(changed, defaults, CANCEL_CLICK_SLOT)
+                ? comparedBits(CANCEL_CLICK_SLOT, composerImplStartRestartGroup.changed(onCancelClick)) : defaultedBits(defaults, CANCEL_CLICK_SLOT);
 
         // 0xb6db keeps bit 0 plus the low and high bit of every slot; the result equals 9362
         // (2+16+128+1024+8192) only when bit 0 is clear and every slot holds 2 or 6, so no
@@ -115,11 +135,10 @@
                         innerComposer.skipToGroupEnd();
                     } else {
                         ComposeTrace.Marker marker = ComposeTrace.current;
-                        // capturedFlags & 0x380 forwards onCloseClick's slot unchanged because
-                        // TopAppBar also takes it as its third parameter. Defaults 27 (binary
+                        // TopAppBar takes onCloseClick at position 2. Defaults 27 (binary
                         // 11011) marks parameters 0, 1, 3 and 4 as defaulted, matching the null
                         // and 0L placeholders.
-                        TopAppBarKt.TopAppBar(null, null, onCloseClick, 0L, 0L, innerComposer, capturedFlags & 0x380, 27);
+                        TopAppBarKt.TopAppBar(null, null, onCloseClick, 0L, 0L, innerComposer, forwardSlot(capturedFlags, CLOSE_CLICK_SLOT, 2), 27);
                     }
                     return Unit.INSTANCE;
                 }
@@ -152,12 +171,13 @@
                             ContentState.Content content = (ContentState.Content) state;
                             Function0<Unit> changeClick = onChangeClick;
                             Function0<Unit> cancelClick = onCancelClick;
-                            // Shifting by 3 moves onChangeClick's slot from 0x1c00 to 0x380 and
-                            // onCancelClick's from 0xe000 to 0x1c00, which are the same callbacks'
-                            // slots in orderDetailsScreen. 0x40 is set in the content slot, and
-                            // defaults 0 keeps the modifier built here.
-                            int shiftedFlags = capturedFlags >> 3;
-                            OrderScreenKt.orderDetailsScreen(contentModifier, content, changeClick, cancelClick, innerComposer, shiftedFlags & 0x380 | 0x40 | shiftedFlags & 0x1c00, 0);
+                            // orderDetailsScreen takes the two callbacks at positions 2 and 3.
+                            // 0x40 is set in the content slot, and defaults 0 keeps the modifier
+                            // built here.
+                            int detailsFlags = 0x40
+                                    | forwardSlot(capturedFlags, CHANGE_CLICK_SLOT, 2)
+                                    | forwardSlot(capturedFlags, CANCEL_CLICK_SLOT, 3);
+                            OrderScreenKt.orderDetailsScreen(contentModifier, content, changeClick, cancelClick, innerComposer, detailsFlags, 0);
                         } else {
                             Intrinsics.areEqual(currentState, ContentState.Loading.INSTANCE);
                         }
@@ -170,8 +190,8 @@
                 }
             }
 
-            // Only the modifier slot (flags & 0xe) is forwarded; 0x180 puts 6 into the third
-            // argument's slot, the one holding the top-bar lambda.
+            // Only the modifier slot is forwarded; the third argument, the top-bar lambda at
+            // position 2, is marked static.
             Button.Scaffold(
                     modifier2,
                     null,
@@ -192,7 +212,7 @@
                     0L,
                     ComposableLambdaFactory.createWithComposer(composerImplStartRestartGroup, -1078230290, new ScaffoldContent()),
                     composerImplStartRestartGroup,
-                    flags & 0xe | 0x180,
+                    forwardSlot(flags, MODIFIER_SLOT, 0) | slotBits(2, SLOT_STATIC),
                     12582912,
                     98298
             );
